When the server answers an issue sync with 304 Not Modified, the sync is reported as loaded even if the catalog holds no issues, so the user can face an empty library after a "successful" sync. In that case the catalog should be filled from the issues already saved, with the real result reported to the end-of-sync broadcast and the issues-updated callback. If filling fails, the error should be reported and the next sync should not depend on the old etag.

The HTTP_NOT_MODIFIED branch logs the etag and calls broadcastOnSyncFinished(true) without looking at the catalog. Its comment gives the reason: a 304 means the data already held is current. That is true of the saved JSON, but it says nothing about whether issueCatalog has been filled from that JSON. If the catalog is empty, listeners are told that issues loaded while there is nothing to show. The stored etag also stays as it is, so the next request probably gets another 304 and ends the same way.

I want the branch to check issueCatalog.allIssues() first. If it is empty, a rebuild through issueCatalog.updateIssues runs on mainExecutor, and the end broadcast carries the rebuild's result. If the catalog already holds issues, the branch does what it does today, because rebuilding on every 304 would waste the saving that the etag brings.

Calling updateIssuesCatalog(request) from this branch is tempting, but that function works from a URLDownload and probably records the etag of that response. I don't want to rely on a 304 response carrying an etag, since a missing one could overwrite a good stored value. A separate restoreEmptyCatalog takes the etag that the branch already has and leaves the store alone on success. On failure it clears the store, so the next request should fetch the full JSON instead of getting another 304. That matters when the saved file is missing or damaged, because repeating the rebuild from it would never help. An exception from updateIssues is handled the same way: it is reported, the etag is cleared and the sync ends with false. I also invoke onIssuesUpdatedCallback, before the store is touched, which is the order that the comment in updateIssuesCatalog describes.

Take a 304 with stored etag "abc" and an empty catalog. Today the broadcast carries true and no rebuild starts. With the new branch, updateIssues runs. If it yields true, the callback receives "abc" and true, the etag remains "abc" and the broadcast carries true. If it yields false, the callback receives "abc" and false, the error reporter gets a message, the etag becomes null and the broadcast carries false. With the same 304 and a catalog of 12 issues, the broadcast carries true both before and after the change, and no rebuild starts.

Tests should pin down those three outcomes, plus an updateIssues that throws, and each should expect exactly one end broadcast. The non-empty case should also assert that updateIssues is never called. One point still has to be checked: whether updateIssues reports false when the saved file is absent. If it reports true with nothing loaded, the etag survives and the library stays empty. A library that is really empty on the server gets a rebuild on each 304, which is probably cheap because there is nothing to parse.

@@ -146,9 +146,15 @@
 
                         HttpsURLConnection.HTTP_NOT_MODIFIED -> {
                             Log.debug("not modified, etag: $etag")
-                            // 304 means the data already held is current, so the sync counts as
-                            // loaded.
-                            broadcastOnSyncFinished(true)
+                            if (issueCatalog.allIssues().isEmpty()) {
+                                // The saved data is current but never reached the catalog; the end
+                                // broadcast for this case comes from restoreEmptyCatalog.
+                                mainExecutor.execute { restoreEmptyCatalog(etag) }
+                            } else {
+                                // 304 means the data already held is current, so the sync counts
+                                // as loaded.
+                                broadcastOnSyncFinished(true)
+                            }
                         }
 
                         else -> {
@@ -179,6 +185,29 @@
                 Log.warn("sync issues finished with error", exception)
                 broadcastOnSyncFinished(false)
             }
+        }
+    }
+
+    /**
+     * Rebuilds an empty catalog from the issues saved by an earlier sync. The stored etag still
+     * matches that data, so it is kept on success and cleared only when the rebuild fails.
+     */
+    private fun restoreEmptyCatalog(etag: String?) {
+        try {
+            issueCatalog.updateIssues { success ->
+                onIssuesUpdatedCallback?.invoke(etag, success)
+                if (!success) {
+                    // the saved data is unusable - without an etag the next sync can download it again
+                    errorReporter?.invoke("restoring saved issues failed, we'll clear the etag", null)
+                    issuesEtagStore.setEtag(null)
+                }
+
+                broadcastOnSyncFinished(success)
+            }
+        } catch (e: Exception) {
+            errorReporter?.invoke("unexpected error while restoring saved issues", e)
+            issuesEtagStore.setEtag(null)
+            broadcastOnSyncFinished(false)
         }
     }
 
